Every greeting helper on the second greeting screen is meant to print the same text, but that text is spelled out separately in each of the thirty-five. Changing the wording in one helper leaves the other thirty-four printing the old greeting, and nothing flags the mismatch. The wording should be defined once, so that a change to it reaches every helper together. What is printed today must stay exactly the same, and every helper must keep its name, its parameter and its behaviour for existing callers.

The class has thirty-five public static helpers, printGreeting01 to printGreeting35, and each body is a single call to System.out.println with the literal "Hello". They are meant to be interchangeable: same parameter, same destination, same text. Only that last part worries me, because nothing in the code ties the thirty-five texts together. They agree because they happen to be typed the same way.

The comment above printGreeting23 states the consequence outright: each helper has its own copy of the literal, so changing this text leaves the other thirty-four untouched. That is a warning about a trap, written next to one of thirty-five places where someone could fall into it. A person who edits printGreeting07 has no such comment in front of them and could reasonably believe the greeting is now changed. I would rather take the trap away than keep documenting it.

To be fair to the present code, it prints nothing wrong today. All thirty-five literals are spelled identically, so every helper gives the same line. The fault is in how the shared wording is held, and it becomes a visible one with the first partial change. So this is a repair of structure, and the output has to come through it unchanged.

Two inputs show the difference. Take printGreeting01(null) first: the argument is never read, so the present code prints Hello followed by a line break, and the new code does exactly the same. Now suppose a maintainer wants the greeting to be Hi and changes it where printGreeting23 gets its text. Under the present lines printGreeting23 prints Hi while printGreeting01 still prints Hello. Under the new lines the text comes from one definition, so both print Hi, as do the rest.

The smallest thing that achieves this is a private static final String named GREETING, holding "Hello", which all thirty-five helpers pass to println. Its initialiser is a literal, so it is a compile-time constant and the compiler puts the value straight into each call. There is no initialisation order to think about and no extra work at run time, and the helpers still need no instance of the activity.

I also consider a private method that does the printing, with every helper calling it. It would centralise the destination as well as the text. But the destination is not what drifts: System.out.println is an ordinary call that reads clearly where it stands, and hiding it behind another method adds a step for the reader without closing any further gap. Having thirty-four helpers call printGreeting01 is worse, since it gives one numbered helper a special role that its name does not suggest.

Folding the thirty-five helpers into one would get rid of the repetition altogether, but they are public and static, so other code may well call any of them by name. I have no grounds to assume a particular one is unused, and the wording problem can be solved without touching the signatures. Each helper therefore keeps its name, its String array parameter and its void return.

A string resource is the usual home for text in an Android application, and the class already refers to R for its layout. It does not fit here. Resolving a resource needs a context, and these are static methods that receive only a String array. Supplying a context would mean a new parameter or some stored static state, and either would be a much larger change than the problem deserves. The text goes to standard output and not to a view, so translation is not a pressing reason either.

The constant stays private. Nothing outside the class needs the text, only the effect of printing it. Visibility also matters for a compile-time constant in particular: if another class used it, that class would carry its own inlined copy until it was recompiled, which would bring back a quieter form of the same drift. Keeping it private means that every user of the value is compiled together with it.

Partial adoption is the main thing to guard against. If even one helper keeps its own literal, the result is more misleading than what exists now, because the constant would claim to govern all of them while one did not follow. So every helper has to move, including printGreeting12, printGreeting23 and printGreeting35, which sit apart from the plain runs because of their comments. The comment on printGreeting23 would become false, so it goes, and its useful content turns into a positive statement on the constant: this is the text that every helper prints, and changing it there changes all thirty-five. The remark above printGreeting01 that args is never read is still true and stays as it is.

A test should pin two things. The first is today's output: with System.out redirected to a buffer, each helper should write exactly Hello plus the platform line separator, for a null argument, an empty array and an array with some entries. The second is agreement: all thirty-five captured outputs should equal one another. Finding the helpers by reflection on the printGreeting prefix would keep the test short and stop it from skipping one, and it should also assert that it found thirty-five. The original stream has to be restored afterwards so that other tests are not affected. Whether the class loads in a plain local test depends on how the Android stubs are set up in the build, which still has to be checked.

The risk is low, since the same value reaches the same println call in every helper. The likeliest mistake is a slip in the repetition, such as a helper left on its literal, and a search for the quoted greeting settles that: it should turn up once in the class, at the constant. From then on, rewording the greeting is a single decision made in a single place, which is what a set of helpers with identical behaviour ought to offer.

@@ -18,50 +18,55 @@
 public class SecondGreetingActivity extends Activity {
 
     /**
+     * The text every greeting helper prints; changing it here changes all thirty-five.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Never reads args, so a null or empty array prints the same greeting.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
@@ -69,106 +74,102 @@
      * System.out.
      */
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
-    /**
-     * Each helper has its own copy of the literal, so changing this text leaves the other
-     * thirty-four untouched.
-     */
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
      * On Android, standard output goes to logcat, so the greeting never shows in the layout.
      */
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     @Override
